Each player's side of a challenge has its own status in the database, and the repository can write it but offers no way to read it back. A screen that wants to show that an opponent has finished, or which of a player's challenges are completed, has nothing to follow.

Please let callers follow the status of one challenge for a given player, and the statuses of all that player's challenges at once, with updates arriving live. A challenge without a status yet must be distinguishable from a failed read. Existing writes and calls must keep working as they do.

The repository treats the status of a challenge as something that only goes out. updateChallengeStatus walks to new_challenges, then the user id, then the challenge id, then status, and sets the value there. Its comment says the write is only started and its Task is dropped. In that part of the class nothing reads the location back, so the value is useful only to whoever goes to the database directly.

That is a real gap, because the status is worth showing. I know that ChallengeScoreUpdater calls updateChallengeStatus with ChallengeStatus.COMPLETED, so a finished game does leave a mark for that player. A battle screen waiting for the other side, or a list separating finished challenges from open ones, would want exactly that mark, and would want it as soon as it changes.

I want two reads. One takes a user id and a challenge id and follows a single status. The other takes only a user id and follows every status under that player, keyed by challenge id. Both take the user id explicitly, as updateChallengeStatus does, instead of reading the stored key. That matters for the first one in particular, since the interesting status is often the opponent's and not the signed-in player's.

A one-shot read would be smaller, but it would push callers into polling, and the database client already delivers changes through a value listener. The file header says Flow methods here wrap callbackFlow producers, so a callbackFlow that registers a listener and removes it in awaitClose fits the class. I keep the listener in one private generic helper, which takes a reference and a function that turns a snapshot into a value, so the two public reads differ only in where they look and how they interpret what they find.

For the element type I use kotlin's Result. A missing status is not an error: the single read emits a success holding null, while a cancelled listener emits a failure carrying the database exception and then ends the flow. The whole-player read leaves out challenges that have no status, so its map never holds nulls, and a player with nothing stored gets an empty map. Both cases stay distinct from a failed read, which is the distinction a screen needs.

Take user u1 and challenge c7. Today, calling updateChallengeStatus with COMPLETED writes new_challenges/u1/c7/status, and a caller who wants to know the result gets nothing from this class. With the new read, someone collecting the status of c7 for u1 before that write receives a success with null, and after it a success with COMPLETED. If u1 also has c8 with no status child, the whole-player read gives a map with the single entry c7 to COMPLETED.

Conversion can fail. If a status child holds text that matches no ChallengeStatus, getValue throws, and an exception escaping onDataChange would reach the client's callback thread instead of the collector. I run the conversion inside runCatching, so the collector receives a failure and the listener stays registered; a later valid value still arrives. For the whole-player read, one unreadable entry makes that emission a failure. I prefer that to quietly dropping the entry, because a missing key already means that no status exists.

Delivery under load needs a decision too. trySend on a full buffer discards the newest value, which is the wrong one to lose when only the current status matters. I apply conflate to the flow, so a slow collector skips intermediate values and always ends on the latest. The same holds for cancellation: the failure is sent before the channel is closed, so it replaces any older undelivered value and is still received. trySend needs a reasonably recent coroutines release, which the project probably has but which is worth checking at build time.

The path is now needed by the writer and both readers, so I put the player's node in a small private function and the status key in a private constant. updateChallengeStatus then builds its reference from those pieces. The segments remain new_challenges, the user id, the challenge id and status, in the same order, and the call still runs inside the IO context with the Task dropped. Its signature does not change, so ChallengeScoreUpdater is unaffected and stored data keeps its shape.

I leave the ChallengeDataSource interface alone. updateChallengeStatus is itself a plain member of the class and not an override, so reads that pair with it belong at the same level, and other implementations of the interface, if there are any, need no work. The header comment does have to move: it says all reads go to fetcher and observer helpers, and that producer blocks call out to extension functions, neither of which covers a listener registered in this class.

One property deserves a sentence in the documentation. The whole-player read listens at the player's node, so any change below that node triggers an emission, even when no status differs. I do not filter equal maps, since a caller who cares can apply distinctUntilChanged, and the single read listens on the status child alone and does not have this trait.

Tests should use a fake or mocked reference and capture the listener. They should pin the path used by the writer and the single read, null for an absent status, omission of c8 from the map, a failure for an unknown status followed by a success for a valid one, a failure and completion after onCancelled, and removal of the listener when collection is cancelled. A slow collector given several statuses in a row should finish on the last.

@@ -1,9 +1,10 @@
 /*
  * Serves challenge data from a Firebase Realtime Database reference, using the stored Firebase
- * user key as the signed-in player and a question generator for new challenges. Reads are handed
- * to fetcher and observer helpers that are given this repository. Flow methods wrap callbackFlow
- * producers, and the producer blocks call out to extension functions in this package. Writes go
- * under the challenges, questions and new_challenges paths.
+ * user key as the signed-in player and a question generator for new challenges. Reads of
+ * challenges and questions are handed to fetcher and observer helpers that are given this
+ * repository, while challenge statuses are observed here with a value listener. Flow methods wrap
+ * callbackFlow producers, and the other producer blocks call out to helpers in this package.
+ * Writes go under the challenges, questions and new_challenges paths.
  */
 package repository
 
@@ -16,12 +17,17 @@
 import com.bellaren.matematika.models.CreateChallengeParams
 import com.bellaren.matematika.models.mapToMathQuestions
 import com.bellaren.matematika.network.model.NetworkResult
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
@@ -53,10 +59,36 @@
      */
     suspend fun updateChallengeStatus(userId: String, challengeId: String, challengeStatus: ChallengeStatus) {
         withContext(Dispatchers.IO) {
-            databaseReference.child("new_challenges").child(userId).child(challengeId).child("status")
+            playerChallengesReference(userId).child(challengeId).child(STATUS_KEY)
                 .setValue(challengeStatus)
         }
     }
+
+    /**
+     * Follows the status that updateChallengeStatus writes for one player's side of a challenge.
+     * A success holding null means that no status is stored yet. A cancelled read is emitted as a
+     * failure and ends the flow.
+     */
+    fun observeChallengeStatus(userId: String, challengeId: String): Flow<Result<ChallengeStatus?>> =
+        observeValue(playerChallengesReference(userId).child(challengeId).child(STATUS_KEY)) { snapshot ->
+            snapshot.getValue(ChallengeStatus::class.java)
+        }
+
+    /**
+     * Follows the statuses of all challenges of one player, keyed by challenge id. Challenges
+     * without a status are left out. Any change below the player's node causes an emission, and
+     * one unreadable status makes that emission a failure.
+     */
+    fun observeChallengeStatuses(userId: String): Flow<Result<Map<String, ChallengeStatus>>> =
+        observeValue(playerChallengesReference(userId)) { snapshot ->
+            val statuses = linkedMapOf<String, ChallengeStatus>()
+            for (challenge in snapshot.children) {
+                val challengeId = challenge.key ?: continue
+                val status = challenge.child(STATUS_KEY).getValue(ChallengeStatus::class.java) ?: continue
+                statuses[challengeId] = status
+            }
+            statuses
+        }
 
     /**
      * Points to the same reference as databaseReference and is exposed as a plain Java field.
@@ -113,4 +145,31 @@
         // written when the record is absent, and the write Task is not awaited.
         addUserPoints(userId)
     }
+
+    private fun playerChallengesReference(userId: String): DatabaseReference =
+        databaseReference.child("new_challenges").child(userId)
+
+    /**
+     * Listens to the reference while the flow is collected. An exception from read is emitted as a
+     * failure and listening goes on. Slow collectors skip to the latest value.
+     */
+    private fun <T> observeValue(reference: DatabaseReference, read: (DataSnapshot) -> T): Flow<Result<T>> =
+        callbackFlow<Result<T>> {
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    trySend(runCatching { read(snapshot) })
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    trySend(Result.failure(error.toException()))
+                    close()
+                }
+            }
+            reference.addValueEventListener(listener)
+            awaitClose { reference.removeEventListener(listener) }
+        }.conflate()
+
+    private companion object {
+        const val STATUS_KEY = "status"
+    }
 }
